The confirmation dialog only accepts its wording at awkward moments. Title and message are fixed at construction, the cancel button's label cannot be changed from code at all, and setting the confirm label before the dialog is created crashes. A screen that needs different wording while the dialog is up, or when showing it again, has to build a new one. Let callers set the title, message and both button labels at any time, before or after the dialog appears. Switching between having a title and having none must lay the message out correctly each way. Existing callers must see no difference.

The dialog takes its title and message as constructor arguments, keeps them in fields and reads them once, in initView. After that nothing consults the fields again, and neither text has a setter. The confirm label is the one piece of wording with a setter, and setSureText writes directly to tvSure, which is null until initView has bound it. The comment inside that method admits as much: it has to be called after creation, and before that it throws. The cancel label has no setter.

So there are three different rules for four pieces of text on one small dialog. The common cause is that content and views are not kept apart: a text is either a field that is read once, or a view that may not exist yet. What I want is one rule. Each setter remembers its value, and if the views exist it also updates them. Whatever was remembered beforehand is applied when the views are first set up.

Reuse makes this more than a convenience. The platform calls a dialog's onCreate only the first time it is shown, so dismissing an instance and showing it again does not run initView a second time. Even if the title or message field could be altered between the two showings, the old wording would stay on screen. Storing the value is therefore not enough; the setters have to reach the live views too.

Message and labels are simple, because setting text on a TextView has no side effects that need undoing. The title is the difficult part. With an empty title, initView hides tvTitle, gives tvMsg a top margin of dp_25, sets its height to wrap content and changes its text size to 16sp. With a title it sets the title text and leaves the top margin, height and text size of tvMsg as the layout defines them. That asymmetry is harmless while the decision is made once, but it goes wrong as soon as a title can arrive on a dialog that was first laid out without one.

Suppose the dialog is created with "" and later given the title "Notice". If I merely set the text and made tvTitle visible, the message would keep the dp_25 margin, the wrap-content height and the 16sp size meant for a message standing alone. A dialog built with "Notice" from the start would look different from one that got there in two steps. To avoid that, I record the message view's top margin, height and text size right after binding, before anything alters them, and put them back whenever there is a title.

I prefer reading those values from the bound views to writing them as constants. The layout already owns them, and a copy in Java would drift the first time somebody adjusts the layout. Inflating the content again on each title change is another possibility, but it would discard the click listeners and the other texts for the sake of three numbers.

Units need care when restoring the size. getTextSize reports pixels, whereas the untitled case sets 16 in sp. If the layout gave the message a size that resolves to 28 pixels, passing 28 back as sp on a screen with a scale of 2 would produce 56 pixels. The restore therefore uses COMPLEX_UNIT_PX, and the untitled case keeps its present sp call.

The title decision moves into one method, applyTitle, used both at creation and by the title setter, so the two paths cannot disagree. For a dialog that has a title from the beginning, the method writes back exactly the margin, height and size it has just recorded, which leaves the message as it was. It also sets the title view visible; the layout probably has it visible already, since nothing in the titled case turns it on today. The cast to LinearLayout.LayoutParams now runs for titled dialogs as well, but it is the same message view on which the untitled case already performs it.

For the title setter I choose setTitleText and not setTitle. Dialog already has a setTitle that changes the window title, and overriding it would quietly alter what an inherited method does. A separate name also sits well beside setSureText. The title parameter is marked @Nullable because null and the empty string both mean a message-only dialog, as the TextUtils.isEmpty check already treats them.

For the labels, a stored null means that nobody has chosen one, so at creation the text from the layout stays. After creation, setSureText(null) still passes null to the TextView and blanks the label, as it does now. I keep that small difference between the two moments so that the behaviour after creation is unchanged. Take setSureText("Delete") before show: today it throws a NullPointerException because tvSure is null, whereas with the new code the value is held and "Delete" is the confirm label when the dialog appears. Called after show, it writes "Delete" to the button immediately, today and afterwards.

UnregisterActivity builds the dialog with an empty title, shows it and then calls setSureText. That order goes on working: the empty title takes the untitled case with the same margin, height and 16sp size, and the label reaches the view directly because the views are bound by then. The constructor signatures and the listener interface are not touched.

A single flag, viewsBound, tells the setters whether the views can be used. Checking one view per setter would do for the texts, but the title setter depends on two views and on the recorded measurements as well. The flag is raised only once all of those are in place, so a title change can never restore margins that were not yet read.

One-button mode stays a construction-time choice. It decides how the caller is answered, not how the dialog is worded, and letting it flip would also mean reconsidering when the cancel listener is attached. A cancel label set on a one-button dialog is accepted but has no visible effect, because the button is hidden. A stored label is applied in the two-button branch, next to that listener. The comments describing when values are applied, and the one saying setSureText must wait for creation, have to change with the behaviour.

Tests should cover each setter both before and after show, including a second show of a dismissed instance with a new message. The most valuable case compares layouts: a dialog created with "" and then given "Notice" should have the same message margin, height and pixel text size as one created with "Notice", and going back to "" should hide the title and bring back the dp_25 margin and 16sp. I would also pin that an untouched label keeps the layout's text, and that setting the confirm label after show still works.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that differs from CommonDialog in two ways. Its buttons give no vibration
  * feedback. Its message view wraps its content with a dp_56 minimum height, so longer text grows
- * instead of being held at a fixed height. The constructor stores the arguments and onCreate
- * applies them. The cancel button is hidden when oneBtn is true. Button taps only forward to the
- * SureOrCancelListener and never dismiss the dialog.
+ * instead of being held at a fixed height. The title, message and button labels can be set before
+ * or after the dialog is created: earlier values are stored and applied in onCreate, later ones go
+ * straight to the views. The cancel button is hidden when oneBtn is true. Button taps only forward
+ * to the SureOrCancelListener and never dismiss the dialog.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvarel.app.baselib.R;
 
@@ -42,9 +44,24 @@
 
     private String msg;
 
+    // Button labels; null keeps the label given by the layout.
+    private String sureText;
+
+    private String cancelText;
+
     private SureOrCancelListener mSureOrCancelListener;
 
     private boolean oneBtn;
+
+    // True once the views are bound and the message values below have been read.
+    private boolean viewsBound;
+
+    // Message spacing and size (px) from the layout, restored whenever there is a title.
+    private int msgTopMargin;
+
+    private int msgHeight;
+
+    private float msgTextSize;
 
     public CommonDialog2(@NonNull Context context, String title, String msg) {
         this(context, title, msg, false);
@@ -83,27 +100,23 @@
         tvMsg = findViewById(R.id.tvMsg);
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
-
-        if (TextUtils.isEmpty(title)) {
-            //只有内容
-            tvTitle.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-            lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            // Wrap content, together with the minimum height set below, lets a long message expand
-            // rather than being limited to dp_56.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            tvMsg.setLayoutParams(lp);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            tvTitle.setText(title);
-        }
-        // The minimum height applies in both branches, so dialogs with a title also keep at least
-        // dp_56 for the message.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+        msgTopMargin = lp.topMargin;
+        msgHeight = lp.height;
+        msgTextSize = tvMsg.getTextSize();
+        viewsBound = true;
+
+        applyTitle();
+        // The minimum height applies with and without a title, so dialogs with a title also keep
+        // at least dp_56 for the message.
         tvMsg.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dp_56));
         tvMsg.setText(msg);
         if (oneBtn) {
             tvCancel.setVisibility(View.GONE);
         } else {
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
             // The cancel listener is attached only in two-button mode; in one-button mode the view
             // is hidden and has no handler.
             tvCancel.setOnClickListener(v -> {
@@ -112,6 +125,9 @@
                 }
             });
         }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
         tvSure.setOnClickListener(v -> {
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.sure();
@@ -119,14 +135,59 @@
         });
     }
 
+    private void applyTitle() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+        if (TextUtils.isEmpty(title)) {
+            //只有内容
+            tvTitle.setVisibility(View.GONE);
+            lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+            // Wrap content, together with the minimum height set in initView, lets a long message
+            // expand rather than being limited to dp_56.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            lp.topMargin = msgTopMargin;
+            lp.height = msgHeight;
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+        }
+        tvMsg.setLayoutParams(lp);
+    }
+
     public void setSureText(String sureText) {
-        // tvSure is bound only in onCreate, so this has to be called after the dialog is created
-        // (for example after show()); before that, tvSure is null and this call throws.
-        tvSure.setText(sureText);
+        this.sureText = sureText;
+        if (viewsBound) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
         mSureOrCancelListener = sureOrCancelListener;
+    }
+
+    /**
+     * Sets the title shown above the message; null or empty leaves only the message.
+     */
+    public void setTitleText(@Nullable String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (viewsBound) {
+            tvMsg.setText(msg);
+        }
     }
 
     /**
